Validating a language tag only checks the language part today. A tag like "en-XX" or "fr-QQ" passes `isLanguageTagValid` and produces a Locale from `getLocaleFromLanguageTag`, even though the country means nothing. That bad locale then ends up in requests and clickstream tags. Callers that take tags from outside sources should be able to ask for a stricter check that also rejects an unrecognized country. The current behaviour must stay the default, so existing callers still accept exactly what they accept now. Tags with no country component should still pass the strict check.

Both public entry points check only the language part of a tag. `getLocaleFromLanguageTag` and the public `isLanguageTagValid` parse the tag into a Locale through `LanguageTagParser.parseLocaleFromLanguageTag`. They then call the private `isLanguageTagValid(locale, languageTag)`. That private method takes the first component from `parseLanguageFromLanguageTag` and compares it, lower-cased, with `locale.getDisplayLanguage()`. If the two are equal, Locale had no name for the code and the tag is rejected. The country component is never looked at. The only effect of the country is that it ends up inside the returned Locale.

Take "en-XX". The parser lower-cases it to "en-xx" and builds `new Locale("en", "xx")`. The display language is "English", which differs from "en", so the check passes. `getLocaleFromLanguageTag` then returns a Locale whose country is "XX", and `convertToClickstreamLanguageTag` would turn it into "enxx". Nothing tells the caller the tag was half nonsense. For tags that come from playback metadata or an SDK spec, I want a way to catch this.

I can't simply tighten the existing methods. `PlaybackSpec` calls `isLanguageTagValid(languageTag)` as a gate. The clickstream paths in the audio and subtitle views call `convertToClickstreamLanguageTag` on language codes from content metadata, and that goes through `getLocaleFromLanguageTag`. If either method started rejecting unknown countries, a tag that works today could throw or be refused, and clickstream reporting could crash on an odd region code. So the stricter check has to be opt-in. I add overloads of `getLocaleFromLanguageTag` and `isLanguageTagValid` that take a `boolean validateCountry`. The existing one-argument versions delegate with `false`, so their results, exceptions and messages stay exactly as they are.

For the country test I reuse the trick the file already uses for the language. Locale returns the raw code from `getDisplayCountry()` when it has no name for it, just as it does for `getDisplayLanguage()`. So a new private `isCountryValid(locale, languageTag)` takes the country component of the tag and compares it, lower-cased, with the lower-cased display country. If they match, the country is unknown. I considered checking against `Locale.getISOCountries()` instead. That would reject numeric region codes such as "419", which Locale may well have a display name for. It would also make the two halves of the validation follow different rules. Keeping the same mechanism means the language and the country are judged the same way, including the same dependence on the default locale for display names. The existing comment already warns about that dependence.

To get the country component, `LanguageTagParser` gets a `parseCountryFromLanguageTag` that mirrors `parseLanguageFromLanguageTag`. It splits with the same `splitLanguageTag`, so "_" and "-" are both accepted and the component limit of three still applies. It returns the second element, or null when the tag has only one component. It returns null rather than an empty string so the caller can tell "no country" apart from "empty country". A one-part tag like "fr" has nothing to validate. The task says it must pass, so `isCountryValid` returns true when the parsed country is null.

The empty-country case deserves a thought. For "en-", the splitter produces "en" and "", so the parser builds `new Locale("en", "")`. Its display country is "", which equals the empty component, so the strict check rejects it. I think that is right: a trailing separator is a malformed tag, and a caller asking for strict validation should hear about it. The non-strict path is untouched and keeps accepting it as before.

In the strict `getLocaleFromLanguageTag`, the existing language check runs first with its unchanged message, "Requested languageTag %s is not valid". So a tag that is bad in both parts reports the same thing it reports today. Only when the language passes and `validateCountry` is set does the country check run. It uses its own message, "Requested languageTag %s has an unrecognized country", so a caller can tell which half failed. The strict `isLanguageTagValid` just joins the two checks with `&&`, so the country is only examined once the language has passed.

With the new lines, "en-XX" behaves differently only under the strict flag. `isLanguageTagValid("en-XX", true)` parses the country as "XX", which is lower-cased to "xx" for the comparison. The Locale reports display country "XX", which lower-cases to "xx", so the result is false, and `getLocaleFromLanguageTag("en-XX", true)` throws IllegalArgumentException. The one-argument calls still return true and the Locale en_XX, exactly as now. "en-US" under the strict flag gives country "US", and the display country is a real name such as "United States". The comparison fails, the tag is valid, and the returned Locale is the same en_US the lenient path returns. "th-TH-TH" also passes, because only the second component is examined as a country. The variant is left alone, as the class javadoc describes it as an extension.

The splitter limit of three has one consequence worth noting. In "a-b-c-d", the country is still "b" and "c-d" stays the variant. So the country check looks at the same component the Locale constructor receives, and the compared country and the one stored in the Locale never disagree.

Comments need updating too. The class javadoc gains a short paragraph saying that validation checks the language by default and can optionally check the country. The javadoc of the one-argument `getLocaleFromLanguageTag` stays accurate, since it still throws only for empty tags or invalid languages. The new overloads get their own javadoc describing `validateCountry`. The existing remarks about "xx-US" and lower-case parsing remain true because those lines are unchanged.

Tests should pin down several cases. Strict validation rejects "en-XX" and "en_XX" but accepts "en-US", "en_us", "fr" and "th-TH-TH". Under the strict flag, `getLocaleFromLanguageTag` throws with the country message for "en-XX" and with the old language message for "xx-XX". The one-argument methods keep accepting "en-XX", which guards the callers that rely on the lenient behaviour. One test should also cover "en-" rejected strictly and accepted leniently, so the chosen empty-country behaviour is written down rather than accidental.

@@ -21,6 +21,9 @@
  *
  * Default language tag example = en-US
  * Extension language tag example = th-TH-TH
+ *
+ * Validation always checks the language component. Callers can also ask for the country
+ * component to be checked, so that a tag such as en-XX is rejected.
  */
 public class IETFUtils {
 
@@ -57,6 +60,22 @@
      */
     @Nonnull
     public static Locale getLocaleFromLanguageTag(@Nonnull final String languageTag) {
+        return getLocaleFromLanguageTag(languageTag, false);
+    }
+
+    /**
+     * Method returns a {@link Locale} object based on the requested {@code languageTag}
+     *
+     * @param languageTag The language tag of the requested {@link Locale}. If you pass an empty
+     *                    language tag or a language tag with an invalid language,
+     *                    IllegalArgumentException will be thrown.
+     * @param validateCountry When true, a country component that Locale does not recognize, such
+     *                        as the "XX" in "en-XX", also causes IllegalArgumentException. A tag
+     *                        without a country component is accepted.
+     * @return {@link Locale} object for a valid input {@code languageTag}
+     */
+    @Nonnull
+    public static Locale getLocaleFromLanguageTag(@Nonnull final String languageTag, final boolean validateCountry) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(languageTag),
                 "languageTag cannot be null or empty");
         // The tag is parsed in lower case, so "en-US" builds Locale("en", "us"). Locale
@@ -64,6 +83,10 @@
         final Locale locale = LanguageTagParser.parseLocaleFromLanguageTag(languageTag);
         final boolean validLanguage = isLanguageTagValid(locale, languageTag);
         Preconditions.checkArgument(validLanguage, "Requested languageTag %s is not valid", languageTag);
+        if (validateCountry) {
+            Preconditions.checkArgument(isCountryValid(locale, languageTag),
+                    "Requested languageTag %s has an unrecognized country", languageTag);
+        }
         return locale;
     }
 
@@ -77,10 +100,24 @@
      * @return true if {@code languageTag} can be recognized by Locale
      */
     public static boolean isLanguageTagValid(@Nonnull final String languageTag) {
+        return isLanguageTagValid(languageTag, false);
+    }
+
+    /**
+     * Method determines if an input {@code languageTag} is valid or not, optionally also
+     * requiring its country component to be recognized by Locale.
+     *
+     * @param languageTag string to validate
+     * @param validateCountry when true, a tag such as "en-XX" with an unrecognized country
+     *                        is invalid. A tag without a country component is not affected.
+     * @return true if {@code languageTag} can be recognized by Locale
+     */
+    public static boolean isLanguageTagValid(@Nonnull final String languageTag, final boolean validateCountry) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(languageTag),
                 "languageTag cannot be null or empty");
         final Locale locale = LanguageTagParser.parseLocaleFromLanguageTag(languageTag);
-        return isLanguageTagValid(locale, languageTag);
+        return isLanguageTagValid(locale, languageTag)
+                && (!validateCountry || isCountryValid(locale, languageTag));
     }
 
     // A language is unknown to Locale when its display language is just the raw language code
@@ -89,6 +126,16 @@
         // Locale returns the raw code as the display language when it has no name for it. That is
         // why "xx-US" is rejected. The display name uses the default locale.
         return !locale.getDisplayLanguage().toLowerCase().equals(language.toLowerCase());
+    }
+
+    // A country is unknown to Locale when its display country is just the raw country code. A tag
+    // without a country component has nothing to check and is accepted.
+    private static boolean isCountryValid(@Nonnull final Locale locale, @Nonnull final String languageTag) {
+        final String country = LanguageTagParser.parseCountryFromLanguageTag(languageTag);
+        if (country == null) {
+            return true;
+        }
+        return !locale.getDisplayCountry().toLowerCase().equals(country.toLowerCase());
     }
 
     /**
@@ -158,6 +205,18 @@
         }
 
         /**
+         * Returns the country component of the language tag.
+         *
+         * @param languageTag input language tag
+         * @return the second component of the split language tag, or null if there is none
+         */
+        @Nullable
+        static String parseCountryFromLanguageTag(@Nonnull final String languageTag) {
+            final List<String> splitList = splitLanguageTag(languageTag);
+            return splitList.size() > 1 ? splitList.get(1) : null;
+        }
+
+        /**
          * Splits the language tag by underscores or dashes into at most three
          * {Language, Country, Variant} items.
          */
